The phone field does noticeably more work than it needs to on every keystroke. Each typed digit reformats the number through several intermediate strings and then replaces the field's whole text. That replacement fires the change callback again, and the callback formats everything a second time. On top of that, the key listener builds a fresh character array for every key event. On low-end phones this is wasted work on the most frequent path in the registration screens. The field should do one formatting pass per keystroke and only rewrite the text when the grouping actually changes. The visible behaviour must stay the same: 3-4-4 grouping, the cursor at the end, validation at 13 characters, and a bare number from getText.

The method afterTextChanged runs for every character the user types, deletes or pastes. Today it calls formatPhone, which first calls toString on the Editable. It then strips spaces with String.replace and, for anything longer than three characters, glues two or three substrings together with spaces. The result is compared against another toString of the Editable. If the two differ, the code calls editText.setText with the new string and moves the cursor to the end. That setText fires the watcher again, so afterTextChanged runs a second time. It formats the text once more, finds it equal, and only then checks for 13 characters to run the validator. Every keystroke that changes the grouping therefore costs two full format passes, several throwaway strings, and a complete setText.

The setText is the heavy part. It discards the existing buffer and builds a new one. It probably also redoes the layout and the input-method bookkeeping for the whole view. None of that is needed, because the watcher hands us the very Editable the view is showing, and Android allows the callback to change that Editable as long as it avoids an endless loop. Replacing its content in place with s.replace(0, s.length(), text) gives the same visible text without swapping buffers. I keep the setSelection call afterwards, so an edit in the middle of the number still leaves the cursor after the last character, as the existing comment says.

The in-place replace still notifies the watcher, so afterTextChanged is still entered again. I guard that with a boolean field, formatting, which is set around the replace and cleared in a finally block. When the nested call sees the flag, it returns right after super.afterTextChanged. The superclass hook therefore still runs for the new text, just as it does now in the nested call, but the second format pass disappears. The validator used to run inside the nested call. It now has to run in the outer call, after the replace. I test s.length() == 13 on the same Editable, which by then holds the rewritten text. Any length filter on the view applies to the replace just as it applied to setText, so the length check sees the same text the nested call used to see. The validator runs at most once per change, as before. The only difference is that the toast is requested after the cursor move instead of before it, which is invisible.

formatPhone becomes a single scan over the CharSequence into a StringBuilder sized for the input plus two spaces. Spaces are skipped, and a space is emitted before the fourth and the eighth kept character. That rule matches the old branching exactly. Three or fewer digits get no space. Four to seven digits get one space after the third. Eight or more get spaces after the third and the seventh, with everything beyond the seventh digit following the second space. Like the old code, only the space character is treated specially, so any other character passes through in order. The method now takes a CharSequence rather than an Editable. It is private, so nothing else depends on the signature. The comparison becomes text.contentEquals(s), which walks the Editable directly instead of copying it into another String first.

Two examples. With "138" in the field, typing "1" gives s = "1381". Today this builds "1381" from the replace and "138 1" from the concatenation, sees the mismatch, and calls setText. The nested call then builds "1381" and "138 1" again, finds them equal, and stops at length 5. With the new lines, one scan yields "138 1", contentEquals is false, and the Editable is rewritten in place. The nested call returns at once, and the length of 5 triggers nothing. With "138 1234 567" in the field, typing "8" gives "138 1234 5678", which is already grouped. Both versions find no difference, see 13 characters, and pass "13812345678" to InputValidator.isValidPhoneWithToast.

The key listener is the other per-key cost. NumberKeyListener asks getAcceptedChars for the array while it filters and looks up key events, and the current override allocates an eleven-element array on every call. I move the array into a static final field on the outer class. An inner non-static class cannot hold a static field that is not a compile-time constant, so it has to live on the outer class. The listener returns the same array every time. The listener only reads it, and nothing else touches it.

getText is called by every screen that reads the number, usually followed by trim, and by the validator path at 13 characters. It currently goes through the general String.replace with CharSequence arguments. I route it through a small private static helper that first checks indexOf(' '). If there is no space, it returns the string as it is, which covers numbers of up to three digits. Otherwise it copies the non-space characters into a StringBuilder. The result is character for character what replace produced. A null from the superclass would still fail as it does now, so callers like ForgetPwdActivity and QuickRegisterActivity get exactly the same strings.

I considered keeping setText and only adding the reentrancy flag. That removes the second format pass but keeps the most expensive step. I also considered caching the last formatted string, but the Editable can change through paste or deletion in ways a cache would have to track, and a single linear scan over at most thirteen characters is already cheap. Doing the work in place with one scan is simpler than either.

The flag field has no initializer. If the superclass constructor happens to trigger the callback before this class's initializers run, a default of false is still correct. The header comment at the top of the file describes the old write-back and the re-entry that stopped on equality. I rewrite it to describe the in-place replacement and the early return.

A test should pin down the formatting table for zero to eleven digits, including inputs that already contain spaces in the wrong places. It should also check that the validator fires exactly once when the field reaches 13 characters, both when the last keystroke needs regrouping and when it does not. It should confirm that the cursor ends at the text length, and that getText returns "13812345678" for "138 1234 5678" and "138" for "138".

@@ -1,9 +1,10 @@
 /*
  * Phone-number variant of the edit row: it accepts digits and spaces only, at most 13 characters,
- * and groups them 3-4-4 while typing. afterTextChanged reformats the text and writes it back. That
- * write triggers afterTextChanged again, which finds the text already formatted and stops; at 13
- * characters it then passes the digits to the validator. getText strips the spaces, so callers get
- * the bare number.
+ * and groups them 3-4-4 while typing. afterTextChanged reformats the text in a single pass and,
+ * only when the grouping differs, rewrites the existing Editable in place. The callback that this
+ * rewrite triggers returns early instead of formatting a second time. Once the text holds 13
+ * characters, the digits go to the validator. getText strips the spaces, so callers get the bare
+ * number.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register.view;
 
@@ -19,6 +20,12 @@
  * 注册电话号码输入组件
  */
 public class RegisterPhoneEditItem extends RegisterEditItem {
+
+    /** Characters the key listener lets through; shared so no array is built per key event. */
+    private static final char[] ACCEPTED_CHARS = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ' '};
+
+    /** Set while afterTextChanged writes the formatted text back into the Editable. */
+    private boolean formatting;
 
     public RegisterPhoneEditItem(Context context) {
         super(context);
@@ -42,39 +49,73 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        if(formatting) {
+            // Re-entered from the write-back below; the text is already formatted.
+            return;
+        }
         String text = formatPhone(s);
-        if(!s.toString().equals(text)) {
-            this.editText.setText(text);
+        if(!text.contentEquals(s)) {
+            // Replacing the content of the existing Editable avoids setText swapping in a new
+            // buffer and redoing the whole view on every keystroke.
+            formatting = true;
+            try {
+                s.replace(0, s.length(), text);
+            }
+            finally {
+                formatting = false;
+            }
             // Moving the cursor to the end means an edit in the middle of the number leaves the
             // cursor after the last character.
             this.editText.setSelection(text.length());
         }
-        else if(s.length() == 13) {
+        if(s.length() == 13) {
             InputValidator.isValidPhoneWithToast(getContext(), getText().trim());
         }
     }
 
     /**
-     * Strips spaces and regroups the digits. For example, "1381" becomes "138 1", "1381234"
-     * becomes "138 1234", and "13812345678" becomes "138 1234 5678". Three characters or fewer are
-     * returned unchanged.
+     * Strips spaces and regroups the digits in one pass. For example, "1381" becomes "138 1",
+     * "1381234" becomes "138 1234", and "13812345678" becomes "138 1234 5678". Three characters
+     * or fewer come back without a space.
      */
-    private String formatPhone(Editable s) {
-        String original = s.toString().replace(" ", "");
-        if(original.length() > 3) {
-            if(original.length() <= 7) {
-                original = original.substring(0, 3) + " " + original.substring(3);
+    private String formatPhone(CharSequence s) {
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length + 2);
+        int count = 0;
+        for(int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if(c == ' ') {
+                continue;
             }
-            else {
-                original = original.substring(0, 3) + " " + original.substring(3, 7) + " " + original.substring(7);
+            if(count == 3 || count == 7) {
+                builder.append(' ');
             }
+            builder.append(c);
+            count++;
         }
-        return original;
+        return builder.toString();
     }
 
     @Override
     public String getText() {
-        return super.getText().replace(" ", "");
+        return stripSpaces(super.getText());
+    }
+
+    /**
+     * Removes spaces with a plain character scan; text without spaces is returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        if(text.indexOf(' ') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class PhoneKeyListener extends NumberKeyListener {
@@ -86,7 +127,7 @@
 
         @Override
         protected char[] getAcceptedChars() {
-            return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ' '};
+            return ACCEPTED_CHARS;
         }
     }
 }
